The menu dialog tests repeat the same three-step opening in four places: tap the menu button, look the dialog up on the stage, then wait ten frames before touching it. They also leave two settings behaviours unchecked. Nothing shows that tapping a switch a second time turns it back on and that the on state is stored. Nothing shows that back, pressed while the options are showing, closes the dialog in one step and leaves the menu in place. I want one shared way to open a menu dialog and test cases for both behaviours.

The dialog tests in this class open dialogs the same way each time. In theDailyBonusPaysTheDaysRewardOnceADay the sequence tap(menuButton("sevenDays")), then onStage(menu, DailyBonusLayer.class), then frames(10) appears three times. The settings test does the same with "shezhi" and SettingUI. The ten frames give the dialog time to finish appearing before anything on it is tapped. Because the settle time is copied into every site, a new dialog test could leave it out and become flaky, and changing it would mean editing each copy.

I will add a static helper next to texts and played. It takes the menu, the button name and the dialog class, taps the button, fetches the dialog with onStage, waits ten frames and returns the dialog. Its type parameter is bounded by Group. Both dialogs are already passed to find as a container, so they are groups. That bound is also the narrowest one likely to fit whatever bound onStage declares, and Group is already imported, so no import is needed. The four call sites become one line each. The behaviour stays the same: the same tap, the same lookup, the same ten frames, in the same order.

I thought about folding the open sequence into a setup method, but each test starts from start() and sets save data before opening. The daily test also opens the dialog three times with different stored state in between. A helper that returns the dialog suits that pattern better than a fixture. I also do not want the helper to tap anything inside the dialog. The daily test taps btnClaim, and the settings test walks the switches or taps btnCredits, so what happens after opening differs from test to test.

The first gap is in coverage. settingsSwitchesAreKeptAndBackLeavesTheCreditsFirst taps each SettingUI.CheckButton once and checks that music, sound and notifications all read off. It then checks that a freshly built new SettingUI().setup() shows every switch unchecked. That proves a switch can be turned off and that the off state is saved. It does not prove the switch toggles. A switch that only ever wrote false would pass that test. The new case taps each switch twice. Starting from the default on, one tap turns it off and the second turns it back on.

For that case I will assert all three reads with a conjunction: isMusicOn(), isSoundOn() and isNotificationOn() must all be true. The existing test uses a disjunction under assertFalse, so this is the mirror of it. I will also check checked on the switches of the open dialog and on a new SettingUI. The first shows that the visible state follows the taps. The second shows that the stored value is on again, not left off from the first tap.

An example makes the difference concrete. Under the present test, one tap per switch gives isMusicOn() false, isSoundOn() false and isNotificationOn() false, and checked is false on the rebuilt dialog. Under the new case, two taps per switch give all three getters true and checked true on both the live and the rebuilt dialog. A switch stuck at off fails the new case at the first assertTrue.

The second gap concerns back. The existing test reaches the options only through the credits. It taps btnCredits, calls back once to return to settingOps, and calls back again to close. It never shows what a single back does when the options are showing from the start. That is the common case for a player who opens settings and changes their mind. The new case opens the dialog and asserts that settingOps is a child of the dialog, so the precondition holds. It then calls back(menu) once and asserts that the dialog has no parent.

I will also assert that game.getScreen() is still the menu returned by start(). The handler at the top of the backOp stack should close the dialog. It should not fall through to a handler that leaves the main menu. start() returns the MainMenuScreen that is probably the game's current screen, so assertSame against it is the right check. If the dialog pushed no handler, or popped its own and the menu's too, this assertion catches it.

Now the edge cases. Two taps on the same switch with no frames between them: the existing test already taps several switches back to back with no waiting, so tap probably delivers the click synchronously. Two taps in a row should therefore apply two toggles. I leave out frames between them to match that style. If the check button debounced taps, the new case would show it, and that is worth knowing. For the back case, back peeks at the newest handler and does not pop it. So calling it once after opening tests the dialog's own handler and nothing pushed before it.

The remaining changes are small. The header comment lists the shared helpers this class defines (texts, played and back), so it should also name the new opener. Otherwise it no longer describes the class. No existing assertion is dropped or weakened. The daily test keeps its three claims and its checks of 3 bombs and 4000 coins. The settings test keeps its off checks and its credits round trip. Only the way each dialog is obtained changes.

Nothing outside this class depends on the new helper. The three existing static methods keep their names and signatures. The new tests use only open and what the class already calls: start, tap, back, settings, game, SettingUI and its settingOps and checked, and the assertion methods already imported.

@@ -4,7 +4,8 @@
  * menuButton, along with the shared game and settings. Each test starts at the menu, sets save
  * data through settings, taps a menu button and then checks the actors of the opened screen and
  * the stored values. texts gathers the strings shown in a group tree, played reads the per-level
- * flag stored when a level starts, and back runs the screen's newest back handler.
+ * flag stored when a level starts, back runs the screen's newest back handler, and open taps a
+ * menu button and returns the dialog it shows once the dialog has settled.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -64,6 +65,15 @@
         return settings.getPreferences().getBoolean("played" + glv, false);
     }
 
+    static <T extends Group> T open(MainMenuScreen menu, String button, Class<T> type) {
+        // Taps the menu button, finds the dialog on the menu's stage and gives it 10 frames to
+        // settle before anything on it is tapped.
+        tap(menuButton(button));
+        T dialog = onStage(menu, type);
+        frames(10);
+        return dialog;
+    }
+
     @Test
     public void theMapShowsStarsAndCoinsRefusesLockedLevelsAndStartsOpenOnes() {
         GdxTest.run(() -> {
@@ -204,9 +214,7 @@
             MainMenuScreen menu = start();
             // Without a stored claim time, the bonus can be claimed as if it never had been.
             settings.getPreferences().remove(DailyBonusLayer.TAG_BONUS_TIME);
-            tap(menuButton("sevenDays"));
-            DailyBonusLayer daily = onStage(menu, DailyBonusLayer.class);
-            frames(10);
+            DailyBonusLayer daily = open(menu, "sevenDays", DailyBonusLayer.class);
             tap(find(daily, "daily.atlas", "btnClaim"));
             assertEquals(3, settings.getBufNumber(0));      // day 1: three bombs
             assertTrue(DailyBonusLayer.isClaimedToday());
@@ -214,9 +222,7 @@
             frames(45);
             assertNull(daily.getParent());
 
-            tap(menuButton("sevenDays"));
-            daily = onStage(menu, DailyBonusLayer.class);
-            frames(10);
+            daily = open(menu, "sevenDays", DailyBonusLayer.class);
             // A second claim the same day closes the dialog and pays nothing more.
             tap(find(daily, "daily.atlas", "btnClaim"));
             assertNull(daily.getParent());
@@ -227,9 +233,7 @@
             settings.getPreferences().putLong(DailyBonusLayer.TAG_BONUS_TIME, yesterday);
             // A count of 6 makes this claim day 7, which pays 3000: 1000 + 3000 = 4000.
             settings.getPreferences().putInteger(DailyBonusLayer.TAG_BONUS_COUNT, 6);
-            tap(menuButton("sevenDays"));
-            daily = onStage(menu, DailyBonusLayer.class);
-            frames(10);
+            daily = open(menu, "sevenDays", DailyBonusLayer.class);
             tap(find(daily, "daily.atlas", "btnClaim"));
             assertEquals(4000, settings.getCoin());
             assertEquals(7, DailyBonusLayer.getBonusCountDay(settings));
@@ -240,9 +244,7 @@
     public void settingsSwitchesAreKeptAndBackLeavesTheCreditsFirst() {
         GdxTest.run(() -> {
             MainMenuScreen menu = start();
-            tap(menuButton("shezhi"));
-            SettingUI setting = onStage(menu, SettingUI.class);
-            frames(10);
+            SettingUI setting = open(menu, "shezhi", SettingUI.class);
             // Each switch is tapped once, turning music, sound and notifications off from their
             // default on.
             for (Actor a : setting.settingOps.getChildren()) if (a instanceof SettingUI.CheckButton) tap(a);
@@ -264,6 +266,39 @@
         });
     }
 
+    @Test
+    public void settingsSwitchesTappedTwiceAreOnAgainAndStaySo() {
+        GdxTest.run(() -> {
+            MainMenuScreen menu = start();
+            SettingUI setting = open(menu, "shezhi", SettingUI.class);
+            // From the default on, the first tap turns a switch off and the second turns it on.
+            for (Actor a : setting.settingOps.getChildren())
+                if (a instanceof SettingUI.CheckButton) {
+                    tap(a);
+                    tap(a);
+                }
+            assertTrue(settings.isMusicOn() && settings.isSoundOn() && settings.isNotificationOn());
+            for (Actor a : setting.settingOps.getChildren())
+                if (a instanceof SettingUI.CheckButton) assertTrue(((SettingUI.CheckButton) a).checked);
+            // A new SettingUI reads the stored switches, so checked shows the on state was saved.
+            for (Actor a : new SettingUI().setup().settingOps.getChildren())
+                if (a instanceof SettingUI.CheckButton) assertTrue(((SettingUI.CheckButton) a).checked);
+        });
+    }
+
+    @Test
+    public void backFromTheOptionsClosesTheSettingsAtOnce() {
+        GdxTest.run(() -> {
+            MainMenuScreen menu = start();
+            SettingUI setting = open(menu, "shezhi", SettingUI.class);
+            assertSame(setting, setting.settingOps.getParent());
+            // Without the credits in between, one back closes the dialog and the menu stays.
+            back(menu);
+            assertNull(setting.getParent());
+            assertSame(menu, game.getScreen());
+        });
+    }
+
     static void back(BaseScreen screen) {
         // Runs the handler at the top of the screen's backOp stack, the one pushed last.
         screen.backOp.peek().onBack(screen);
